Decimal time values can only be filtered for lying above a limit, while integers can be filtered in both directions. A validation that needs the times below a limit has to invert the existing filter and work out what happens at the limit itself. Please offer time filters for an upper limit, both excluding and including it, with the existing filter unchanged.

The factories here turn a limit into a predicate that can be handed to a collection filter. For BigDecimal times the only one at this point is isTimeGreater, which takes the limit as a long. The class comment says that the time predicate converts a decimal seconds value before comparing, so the element and the limit are in different units. That makes it risky for callers to write their own comparison: testing the raw BigDecimal against the long would compare seconds with something much finer. Filtering for times under a limit therefore belongs next to isTimeGreater, with the same conversion.

A caller can wrap isTimeGreater in Predicates.not; GlobalPduInfo already negates an MDF predicate from this class that way. For times this only goes so far. The negation of a strict greater-than is an inclusive smaller-or-equal, so a caller who wants strictly smaller has to lower the limit by one nanosecond, which is hard to read and easy to forget. I prefer two explicit factories, isTimeSmaller and isTimeSmallerEqual, whose names say what happens at the limit. I also considered one factory with a flag for inclusiveness, but a bare true or false at the call site says less than the name does.

Both new predicates build a GenTime from the element's doubleValue with TimeUnit.SECONDS and compare toNanos with the limit, one with less-than and the other with less-than-or-equal. Take a limit of 2000000000, which is two seconds in nanoseconds. Today no factory here directly selects the elements under it. With the new ones, an element of 1.5 becomes 1500000000 and passes both. An element of 2 becomes 2000000000, fails isTimeSmaller and passes isTimeSmallerEqual. An element of 3 fails both.

Two edges deserve care. The step through a double rounds digits beyond double precision, so an element extremely close to the limit may land on either side of it; the Javadoc should say so, along with the nanosecond unit, because a bare long does not reveal it. A null element throws a NullPointerException at doubleValue, and I leave that alone, since silently dropping a missing time would hide a gap in the data from a validation. The limit is a primitive, so it cannot be null.

The class comment speaks of a single time predicate and has to move to the plural. isTimeGreater keeps its signature, so its callers need no change. A test should pin down an element below, at and above the limit for both factories, with the element at the limit being the one that tells them apart. Whole or half seconds suit that best, because a double holds them exactly. It should also give the limit in nanoseconds, so that a mix-up of units fails at once.

@@ -1,7 +1,7 @@
 /*
  * Builds Guava predicates for filtering collections: each factory captures its argument in an
  * anonymous Predicate whose apply tests one element against it. The integer predicates compare
- * unboxed values, and the time predicate converts a decimal seconds value before it compares. The
+ * unboxed values, and the time predicates convert a decimal seconds value before they compare. The
  * MDF predicates delegate to TypedDefRef.isDefinitionOf, either for one reference or for any
  * reference in a set. The class keeps no state and cannot be instantiated.
  */
@@ -106,6 +106,43 @@
         return integerPredicate;
     }
 
+    /**
+     * Strict less-than for times: the element is in seconds, compareValue in nanoseconds. The element
+     * goes through a double, so digits beyond double precision are rounded before the comparison.
+     */
+    public static Predicate<BigDecimal> isTimeSmaller(final long compareValue){
+        Predicate<BigDecimal> timePredicate = new Predicate<BigDecimal>() {
+            @Override
+            public boolean apply(BigDecimal actualValue) {
+                GenTime gt = GenTime.valueOf(actualValue.doubleValue(), TimeUnit.SECONDS);
+
+                if(gt.toNanos() < compareValue){
+                    return true;
+                }
+                return false;
+            }
+        };
+        return timePredicate;
+    }
+
+    /**
+     * Inclusive variant of isTimeSmaller with the same units, so a time equal to compareValue passes.
+     */
+    public static Predicate<BigDecimal> isTimeSmallerEqual(final long compareValue){
+        Predicate<BigDecimal> timePredicate = new Predicate<BigDecimal>() {
+            @Override
+            public boolean apply(BigDecimal actualValue) {
+                GenTime gt = GenTime.valueOf(actualValue.doubleValue(), TimeUnit.SECONDS);
+
+                if(gt.toNanos() <= compareValue){
+                    return true;
+                }
+                return false;
+            }
+        };
+        return timePredicate;
+    }
+
     public static Predicate<BigDecimal> isTimeGreater(final long compareValue){
         Predicate<BigDecimal> timePredicate = new Predicate<BigDecimal>() {
             @Override
